The maintenance order screen always opens on the "Details" tab. A caller that wants the user to go straight to the components, for example to post items, cannot ask for that. Callers should be able to pass an optional "startTab" index in the intent to choose the first tab. Callers that pass nothing keep today's behaviour.

Today `onCreate` calls `initViews()`, which builds a pager with "Details" at index 0 and "Items" at index 1 and never selects a tab. The pager therefore always starts on index 0. The only inputs read from the intent are the order header and the scanned text. A screen that opens an order to work on its items has no way to say so, and the user always has to swipe over first.

The intent already carries the other launch options, so an optional int extra fits the existing pattern. I expose its key as a public constant, `EXTRA_START_TAB` with the value "startTab", so callers do not retype the string. I considered putting the selection at the end of `initViews()`, but that method only builds views and knows nothing about the intent. The check belongs in `onCreate`, directly after `initViews()`, where the pager and adapter already exist and before the order is loaded. I jump with `setCurrentItem(startTab, false)` so the screen does not visibly animate past "Details" on entry.

There are three edge cases. First, `initViews()` logs and carries on if building a fragment throws, so the adapter may hold fewer than two pages. The index is therefore only applied when it lies between 0 and `adapter.getCount() - 1`, and anything else is ignored. Second, the extra is only honoured when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user swiped to, and re-applying the extra would override that choice. Third, callers that never set the extra, such as the order list page and the test helper that opens an order by row, take neither branch and still land on "Details". A test should pin down that extra 1 opens "Items", that an out-of-range value leaves "Details" selected, and that a missing extra changes nothing.

For example, an intent with startTab 1 today opens on "Details", index 0. With the new lines it opens on "Items", index 1, with the item-count badge already in view. An intent with startTab 5 opens on "Details" under both the old and the new lines, because 5 is not below the adapter's count.

@@ -43,6 +43,9 @@
 import java.util.Objects;
 
 public class MaintenanceOrderContainerActivity extends BaseActivity {
+    // Optional intent extra holding the index of the tab to open first: 0 for "Details", 1 for
+    // "Items". Out-of-range values are ignored and the screen opens on "Details".
+    public static final String EXTRA_START_TAB = "startTab";
     private MaintenanceContainerViewModel viewModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -62,6 +65,15 @@
         // Must run before the observers are registered, because they write to indicator and
         // progressTextMessage, which are assigned inside initViews.
         initViews();
+        // The start tab is only applied on first creation, so after a rotation the pager keeps
+        // the tab the user was on. The bound check covers an adapter that ended up with fewer
+        // fragments because initViews could not create one of them.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // The header extra wins when both extras are present. If neither is present nothing is
         // loaded, and the overlay shown by initViews stays up until an observer hides it.
         if (getIntent().hasExtra("MaitenanceOrder")) {
